When the address given to the event dialog already has a query string, the token and session id are stuck on behind a second question mark. This garbles the address's last parameter, and the page never gets a proper v value. When the address ends in a fragment, both values land inside the fragment and never reach the server.

Please make the dialog add v and sid correctly for addresses with a query, a fragment or both, keeping what the address already has. Plain addresses, and a null one, must come out exactly as they do today, so existing event pages keep loading unchanged.

The constructor builds the page address by taking String.valueOf(url), appending the literal "?v=", then the token, then "&sid=" and GameContext.sessionId. That is right for exactly one shape of input: an address with neither a query nor a fragment. The code never looks at what the address contains, and the comment above it states the rule as U becoming U?v=<token>&sid=<sessionId> for any U. The cause is that assumption, not the values themselves.

Take events.html?id=7, with T for the token and S for the session id. The present lines give events.html?id=7?v=T&sid=S. Only the first question mark starts a query, so a server splitting on ampersands reads id as 7?v=T and sid as S, and finds no v at all. The page's own parameter is damaged and the token is lost as a separate value. With the new lines the result is events.html?id=7&v=T&sid=S, which reads as three clean parameters.

The fragment case fails differently. For events.html#top the present lines give events.html#top?v=T&sid=S. Everything after the hash stays on the client, so the request goes out for plain events.html with neither value, and the anchor name is wrong too. The new lines give events.html?v=T&sid=S#top, so the server receives both values and the page can still jump to its anchor.

I handle this in two small static helpers. One, tagUrl, separates the fragment from the rest, appends the two parameters to the part before the hash, and puts the fragment back at the end. The other, querySeparator, decides what has to stand between the page part and the first added parameter. The constructor then only assigns the result, and the rule about the address is written down next to the code that applies it.

The order of those steps matters. A fragment may contain a question mark of its own, as in events.html#a?b. Searching the whole text for a question mark would find that one and wrongly choose an ampersand. Because the fragment is cut off first, the separator is chosen from events.html alone, and the outcome is events.html?v=T&sid=S#a?b.

There are three answers for the separator. Without a question mark it is "?", which is today's behaviour. With a query that has content it is "&". If the page part ends right at its first question mark, or has a query that already ends in an ampersand, nothing more is needed, so events.html? becomes events.html?v=T&sid=S and events.html?id=7& becomes events.html?id=7&v=T&sid=S. An ampersand at the end of an address without a query is just part of the path, so the check for a missing question mark has to come first.

I considered android.net.Uri and its builder, which can append query parameters. It encodes the values it is given, though, and today the token and the session id go in exactly as they are. If either ever holds a character the builder escapes, plain addresses would start to look different on the wire. It would also turn the null case into something new to think about. Working on the string keeps the parameter names, their order and their raw values as they stand, and the whole job is two index lookups.

A null address needs care because the present comment promises a particular result for it: String.valueOf turns it into the text "null", giving null?v=T&sid=S. That is hardly a useful page, but it is the current result and not what this work is about, so I keep the same String.valueOf call as the first step and carry the remark over to the helper's comment. I also do not try to replace a v or sid that the address already carries. Both would then appear twice, and which one wins is up to the server, so I leave that alone.

For callers the only visible difference is the address of a page that has a query or a fragment. The constructor keeps its signature, and the classes that hold the dialog as their owner, such as EventWebViewClient, are untouched. One thing still has to be checked: if some event page has a script that reads v or sid out of its own fragment, it would no longer find them there. I think that is unlikely, since the values are written as query parameters. The file's opening comment and the url field should also say what the finished address keeps.

A test should pin down the plain address, the address with a query, with a fragment, with both, with a bare trailing question mark, with a trailing ampersand, and null. For both, events.html?id=7#top should give events.html?id=7&v=T&sid=S#top. The plain and null cases are the ones that guard against regressions, since their output has to match today's character for character. The token is probably different on each call, so the checks should match around it instead of comparing against a fixed string.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a web page and, below it, an optional list of event rows. The constructor
- * tags the URL with a token and the session id and looks up the layout parts. onLayout adds the
+ * tags the URL with a token and the session id, keeping any query or fragment the URL already
+ * has, and looks up the layout parts. onLayout adds the
  * WebView and one row per event, or gives the web area a fixed height when there are no events.
  * Tapping a row expands it using one shared detail view, collapses the previously expanded row,
  * and posts ScrollToViewTask to bring the row into view. Only one row is expanded at a time.
@@ -43,6 +44,10 @@
      * screen position, and ScrollToViewTask reads its y value.
      */
     int[] screenLocation = {-1, -1};
+    /**
+     * The page address as it is loaded, already tagged with the token and the session id. See
+     * tagUrl for how the tags are joined to the address.
+     */
     private String url;
     private ViewGroup rootLayout;
     private ViewGroup webLayout;
@@ -54,11 +59,7 @@
 
     public EventDialog(String url, String title, List events) {
         super(title);
-        // A URL U becomes U?v=<token>&sid=<sessionId>. A null url becomes the text "null" through
-        // String.valueOf.
-        this.url = new StringBuilder(String.valueOf(url)).append("?v=")
-                .append(TokenGenerator.generateToken()).append("&sid=")
-                .append(GameContext.sessionId).toString();
+        this.url = tagUrl(url);
         this.title = title;
         this.events = events;
         scrollView = (ScrollView) this.contentView.findViewById(R.id.scrollView);
@@ -68,10 +69,46 @@
         setCloseButton("关闭", this.closeClickListener);
     }
 
+    /**
+     * Adds v=<token> and sid=<sessionId> to the query of the URL. A plain URL U becomes
+     * U?v=<token>&sid=<sessionId>, and U?a=1#top becomes U?a=1&v=<token>&sid=<sessionId>#top.
+     * A null url becomes the text "null" through String.valueOf.
+     */
+    private static String tagUrl(String url) {
+        String page = String.valueOf(url);
+        String fragment = "";
+        // The fragment is cut off first. It never reaches the server, so the tags must stand
+        // before it, and a question mark inside it does not start a query.
+        int hash = page.indexOf('#');
+        if (hash != -1) {
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        return new StringBuilder(page).append(querySeparator(page)).append("v=")
+                .append(TokenGenerator.generateToken()).append("&sid=")
+                .append(GameContext.sessionId).append(fragment).toString();
+    }
+
     @Override
     protected View createContentView() {
         return ViewInflater.inflateView(R.layout.alert_event_entry,
                 this.contentFrame, false);
+    }
+
+    /**
+     * Returns what must stand between the page, given without its fragment, and the next query
+     * parameter.
+     */
+    private static String querySeparator(String page) {
+        int query = page.indexOf('?');
+        if (query == -1) {
+            return "?";
+        }
+        // The query is still empty or already ends in a separator, so nothing is needed.
+        if (query == page.length() - 1 || page.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
